When the remote files tree misbehaves, the IDE log says nothing about what its nodes did. A directory that shows no files, a file the tree cannot locate, a double-click that opens nothing and an upload that failed or hit a conflict all leave no trace from the node. Please make these cases diagnosable from the log, with the server and remote path identified each time. Failed and conflicting uploads should appear at the default log level; the rest only when detailed logging is enabled. Repainting must not flood the log, and the tree's behaviour and labels must stay as they are.

RemoteFileNode makes several decisions silently. getChildren returns whatever remoteChildren gives it, contains reduces a compound condition to a single Boolean, navigate either returns early or passes the file to RemoteFileTransfers, and update reads uploadState only to choose a suffix. None of these writes anything to the log, so a user's log cannot show which of them went wrong.

The upload state matters most. The comment in update says that the failure or conflict message is shown only in the editor banner, so once that banner is gone the node has left no record of it. I want Failed and Conflict at info level, because they are rare, they concern the user's data, and a log sent in afterwards should already contain them. Pending and Uploading are ordinary steps, so debug is enough for them.

The difficulty is that update runs whenever the tree refreshes a node's presentation, so a plain log call there would repeat the same line many times. I therefore keep the last logged state in the node and write only when the current state differs from it. It starts as Clean, so a node for an untouched file logs nothing. I mark the field volatile because presentation updates probably run on background threads. Two simultaneous updates could still log one transition twice, which is harmless and not worth a lock.

For a file whose upload fails, uploadState might go from Uploading to Failed. Today that changes only the label. With the new lines, the first update after the change logs the path, the server id, "Uploading -> Failed" and the state's own string form, and the following updates log nothing while the state stays equal. I print simple class names for the transition because a plain Kotlin object would otherwise print with a hash. The details depend on what Failed and Conflict print for themselves. They are probably data classes, but that still has to be checked, and so does whether Conflict carries anything too large for a log line.

The memory belongs to the node, not to the file. RemoteServerNodes builds new RemoteFileNode instances from a listing, so a rebuilt node whose file is still in Failed can log that state once more, with Clean as the previous state. I accept this, because a shared registry of logged states would need its own cleanup, and an occasional repeated info line costs little. Logging from the upload code would avoid the repetition, but it would not show what the tree actually observed.

In getChildren I log two numbers at debug level: how many nodes came back and how many of them are RemoteFileNode instances. The total alone could mislead, since remoteChildren probably returns some placeholder while a listing is missing. A directory with three listed files gives 3 nodes and 3 remote files, while a single placeholder would give 1 node and 0 remote files. The returned collection is the same one as before, and a file still gets an empty list without any call to remoteChildren.

In contains, a false result can mean a different server or a path outside the directory, and the caller cannot tell which. I split the server comparison into its own value and log it beside the result. For a directory "data" and a file "data2/a.csv" on the same server, the present expression gives false, because "data2/a.csv" does not start with "data/". The new lines also give false, and the trace line says that the servers match, which leaves the path as the reason. Any other kind of file still returns false at once and is not logged. The tree may ask this question for many nodes during one search, so I use trace here instead of debug.

For navigate, I log the ignored directory request and the open request separately at debug level. If the open line is present and no editor appears, the problem lies after the hand-over to RemoteFileTransfers. The line comes before the call, so it survives even if open throws. The debug and trace calls in getChildren, contains and navigate take lambdas, so their messages are not built while those levels are off.

A test should pin down that repeated update calls with a Failed state give one info line, and that a change from Failed back to Clean gives only a debug line. It should also check contains for the same file, a nested file, the "data2" case and the same path on another server, because that is the one compound condition whose structure changes. Labels and navigation need no new expectations.

@@ -12,6 +12,9 @@
 import com.intellij.ide.projectView.ProjectViewNode
 import com.intellij.ide.projectView.ViewSettings
 import com.intellij.ide.util.treeView.AbstractTreeNode
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
+import com.intellij.openapi.diagnostic.trace
 import com.intellij.openapi.fileTypes.FileTypeManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
@@ -26,12 +29,23 @@
     settings: ViewSettings,
 ) : ProjectViewNode<RemoteJupyterVirtualFile>(project, file, settings) {
 
+    /** The upload state last written to the log, so that repeated updates do not log it again. */
+    @Volatile
+    private var loggedState: UploadState = UploadState.Clean
+
     /**
      * project!! assumes the node was built with a project, and the same is assumed again in
      * navigate.
      */
-    override fun getChildren(): Collection<AbstractTreeNode<*>> =
-        if (value.isDirectory) remoteChildren(project!!, value, settings) else emptyList()
+    override fun getChildren(): Collection<AbstractTreeNode<*>> {
+        if (!value.isDirectory) return emptyList()
+        val nodes = remoteChildren(project!!, value, settings)
+        log.debug {
+            "Children of ${describe(value)}: ${nodes.size} node(s), " +
+                "${nodes.count { it is RemoteFileNode }} remote file(s)"
+        }
+        return nodes
+    }
 
     override fun isAlwaysLeaf(): Boolean = !value.isDirectory
     /**
@@ -46,8 +60,10 @@
         )
         presentation.addText(value.name, SimpleTextAttributes.REGULAR_ATTRIBUTES)
         // Clean adds no suffix, Pending and Uploading get a gray italic one, Failed and Conflict a
-        // red one; the failure or conflict message itself is shown only in the editor banner.
-        when (val state = value.uploadState) {
+        // red one; the failure or conflict details are left to the editor banner and the log.
+        val state = value.uploadState
+        logStateChange(state)
+        when (state) {
             UploadState.Clean -> {}
             UploadState.Pending ->
                 presentation.addText("  not uploaded", SimpleTextAttributes.GRAYED_ITALIC_ATTRIBUTES)
@@ -66,15 +82,42 @@
      * The "/" appended to the directory path stops false prefix matches: a directory "data"
      * contains "data/a.csv" but not "data2/a.csv", and a file on another server never matches.
      */
-    override fun contains(file: VirtualFile): Boolean =
-        file is RemoteJupyterVirtualFile && file.serverId == value.serverId &&
+    override fun contains(file: VirtualFile): Boolean {
+        if (file !is RemoteJupyterVirtualFile) return false
+        val sameServer = file.serverId == value.serverId
+        val found = sameServer &&
             (file == value || (value.isDirectory && file.remotePath.startsWith(value.remotePath + "/")))
+        log.trace { "${describe(value)} contains ${describe(file)}: $found (same server: $sameServer)" }
+        return found
+    }
 
     override fun canNavigate(): Boolean = !value.isDirectory
     override fun canNavigateToSource(): Boolean = !value.isDirectory
 
     override fun navigate(requestFocus: Boolean) {
-        if (value.isDirectory) return
+        if (value.isDirectory) {
+            log.debug { "Ignoring request to open directory ${describe(value)}" }
+            return
+        }
+        log.debug { "Opening ${describe(value)}" }
         RemoteFileTransfers.getInstance(project!!).open(value)
     }
+
+    /** Logs [state] once when it differs from the last logged one; update runs far more often. */
+    private fun logStateChange(state: UploadState) {
+        val previous = loggedState
+        if (state == previous) return
+        loggedState = state
+        val change = "Upload state of ${describe(value)}: " +
+            "${previous.javaClass.simpleName} -> ${state.javaClass.simpleName}"
+        if (state is UploadState.Failed || state is UploadState.Conflict) log.info("$change, $state")
+        else log.debug(change)
+    }
+
+    private fun describe(file: RemoteJupyterVirtualFile): String =
+        "'${file.remotePath}' on server ${file.serverId}"
+
+    private companion object {
+        val log = logger<RemoteFileNode>()
+    }
 }
